Changing the status filter on the appeals list always means leaving the list for the filter screen and coming back, even just to compare two statuses. The choice is also fragile: when the fragment is recreated, for example on rotation, the filter silently falls back to all statuses. Long-pressing the filter button should offer all statuses plus each single status right over the list, with the current one marked, and choosing one should refilter at once and start from the top. A normal tap must still open the filter screen. The selected filter should survive recreation.

The header comment describes a single route for changing the filter: it is chosen on a separate screen, which receives the current filter as an argument and answers through the "statusFilterResult" fragment result. In `initClicks`, the click listener on `binding.statusFilter` calls `showStatusFilterDialog()`, and despite its name that function navigates to another destination. Every change of filter therefore costs a trip away from the list and back, which is heavy for a choice between four values: no filter, `INCOMING`, `IN_PROGRESS` and `ANSWERED`.

The second weakness is in the state itself. `currentFilter` is a plain property initialised to `null`, and `null` means all statuses. While the fragment instance lives on, the property keeps its value. When the system recreates the fragment after a configuration change or process death, a new instance starts from `null` again. The user sees the button label jump back to all statuses without having asked for it. I treat both problems together, because a quick in-place choice that vanishes on rotation would be only half useful.

For the in-place choice I use the platform `PopupMenu`, anchored to `binding.statusFilter`. The existing screen could be turned into a dialog instead, but that reaches into the navigation graph and into a destination that has its own result contract. A row of chips would need a layout change. A popup menu needs neither, and its checkable groups already provide the single-choice marking that I want.

The gesture is a long press, because the tap is taken and has to keep its meaning. The long-click listener returns `true`, so the event is consumed and the same press does not also open the filter screen. The drawback is that a long press is harder to discover. I accept that, since the tap still gives access to every choice and the menu is a shortcut for people who switch often.

The menu is built from a fixed list of options: `null` first, then the three `DisplayStatus` values. The item id is the option's index in that list, so a click maps back to its option without a second lookup table. I write the list out rather than deriving it from the type, which keeps the order deliberate. The cost is that the compiler does not notice a status missing from the list, so a comment there says that a new status has to be entered too.

Marking the current choice has one ordering trap. `setGroupCheckable` acts only on items that are already in the menu, so it has to run after the loop that fills the group. With the group set as exclusive, checking one item is enough. For `currentFilter == null`, `indexOf` returns 0 and the all-statuses item is checked. For `ANSWERED` it returns 3 and the last item is checked.

The menu and the button label must name the choices identically. Today `updateStatusFilterText` picks between `R.string.all_statuses` and `getStatusText`, and it needs `currentFilter!!` because a mutable property cannot be smart-cast. I move that choice into a helper that takes the filter as a parameter. A parameter can be smart-cast, so the assertion and the comment explaining it both become unnecessary. The strings themselves do not change, so the label reads as it does now for every filter value.

Choosing an item sets `currentFilter` and calls `updateAppealsList()`, the same function that handles every other refresh, so the list, the empty-state text and the label stay consistent. Then I scroll the `RecyclerView` to position 0. Because the user never leaves the screen, a scroll offset from a long unfiltered list would otherwise carry over into a differently filtered one. If the new result is empty, the layout manager ignores the out-of-range position. Choosing the item that is already checked does nothing, so an accidental reselection does not lose the reading position. I limit the scroll to the menu path, because the result from the filter screen should behave as it does today.

For recreation I write `currentFilter` in `onSaveInstanceState` and read it back in `onCreate`. Reading in `onCreate` rather than `onViewCreated` matters: the view can be destroyed and rebuilt while the instance survives, for instance when another destination is on top, and in that case the property is already correct and should not be overwritten by older state. It also means the value is in place before any view work starts. The safe cast used on restore turns a missing value into `null`, which is the right default for a first launch.

Take a user who has filtered by `IN_PROGRESS` and rotates the device. Under the present code the new instance has `currentFilter == null`, so the label becomes `R.string.all_statuses`. With the change, `onCreate` restores `IN_PROGRESS`, so the label is `R.string.status_in_progress` and the filter stays active. If the user had chosen no filter, `null` is saved and `null` is read, and the outcome is the same as now.

As a second example, take a list with no filter and a user who wants only answered appeals. Today the long press has no handler of its own here, and the only way forward is the tap and the separate screen. With the change, a long press opens four items with item 0 checked. Choosing item 3 sets `currentFilter` to `ANSWERED` and relabels the button with `R.string.status_completed`, all without navigation. If the user then taps the button, the filter screen receives `ANSWERED` as its current filter, because both routes share the one property.

The popup lives in its own window, so it can outlast the view it is anchored to. If the device rotates while the menu is open, the window would leak, and a late click could reach a view that no longer exists. I therefore keep a reference to the menu, and `onDestroyView` dismisses it and clears the reference before calling `super`. The open menu itself is not restored after rotation, which is ordinary behaviour for a popup.

A test should recreate the fragment with each of the four filter values and check the label afterwards. It should also check that a long press shows four items with the matching one checked, that it does not navigate, and that a plain tap still does. Two smaller cases are worth pinning down: choosing a different item returns the list to the top, and choosing the checked item leaves the scroll position alone. `BaseFragment` probably leaves the lifecycle methods open for overriding, but that still has to be checked. The header comment also has to change, since it presents the separate screen as the only way to choose a filter.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's appeals with a status filter; tapping an appeal opens its detail screen, and
- * the create button opens the template picker. The filter is chosen on a separate screen, which
- * receives the current filter as an argument. That screen's choice comes back through the
- * "statusFilterResult" fragment result, which sets currentFilter and refreshes the list. Each
+ * the create button opens the template picker. Tapping the filter button opens a separate screen,
+ * which receives the current filter as an argument. That screen's choice comes back through the
+ * "statusFilterResult" fragment result, which sets currentFilter and refreshes the list.
+ * Long-pressing the filter button opens a menu that sets the filter without leaving the list. The
+ * filter is kept in the saved instance state, so it survives recreation of the fragment. Each
  * refresh filters allAppeals by display status, passes the result to the adapter, toggles the
  * empty-state text and relabels the filter button.
  */
@@ -10,8 +12,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,16 @@
     
     private var allAppeals = listOf<AppealModel>()
     
+    /**
+     * The last opened quick filter menu, kept so that it can be dismissed together with the view.
+     */
+    private var quickFilterMenu: PopupMenu? = null
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentFilter = savedInstanceState?.getSerializable(STATE_STATUS_FILTER) as? DisplayStatus
+    }
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_appeals_list, container, false)
     }
@@ -86,6 +100,12 @@
         binding.statusFilter.setOnClickListener {
             showStatusFilterDialog()
         }
+        
+        // Returning true consumes the long press, so it does not also open the filter screen.
+        binding.statusFilter.setOnLongClickListener {
+            showQuickFilterMenu()
+            true
+        }
 
         binding.createAppealButton.setOnClickListener {
             findNavController().navigate(R.id.action_appealsListFragment_to_appealTemplatesFragment)
@@ -111,13 +131,14 @@
     }
     
     private fun updateStatusFilterText() {
-        // currentFilter is a mutable property, so it cannot be smart-cast here and the non-null
-        // branch has to assert it with !!.
-        val statusText = when (currentFilter) {
-            null -> getString(R.string.all_statuses)
-            else -> getStatusText(currentFilter!!)
-        }
-        binding.statusFilterText.text = statusText
+        binding.statusFilterText.text = getFilterLabel(currentFilter)
+    }
+    
+    /**
+     * Shared by the filter button and the quick filter menu, so both name a choice the same way.
+     */
+    private fun getFilterLabel(filter: DisplayStatus?): String {
+        return if (filter == null) getString(R.string.all_statuses) else getStatusText(filter)
     }
     
     /**
@@ -142,4 +163,59 @@
         // onViewCreated, not through this call.
         findNavController().navigate(R.id.action_appealsListFragment_to_statusFilterFragment, args)
     }
+    
+    private fun showQuickFilterMenu() {
+        val popup = PopupMenu(requireContext(), binding.statusFilter)
+        QUICK_FILTER_OPTIONS.forEachIndexed { index, option ->
+            // The item id is the option's index, so a click maps straight back to the option.
+            popup.menu.add(QUICK_FILTER_GROUP, index, index, getFilterLabel(option))
+        }
+        // Affects only items that are already in the menu, so it has to follow the loop.
+        popup.menu.setGroupCheckable(QUICK_FILTER_GROUP, true, true)
+        popup.menu.findItem(QUICK_FILTER_OPTIONS.indexOf(currentFilter))?.isChecked = true
+        
+        popup.setOnMenuItemClickListener { item ->
+            applyQuickFilter(QUICK_FILTER_OPTIONS[item.itemId])
+            true
+        }
+        quickFilterMenu = popup
+        popup.show()
+    }
+    
+    private fun applyQuickFilter(filter: DisplayStatus?) {
+        if (filter == currentFilter) return
+        
+        currentFilter = filter
+        updateAppealsList()
+        // The list stays on screen, so the old scroll offset would carry over to the new result.
+        binding.appealsRecyclerView.scrollToPosition(0)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STATUS_FILTER, currentFilter)
+    }
+    
+    override fun onDestroyView() {
+        // The menu has its own window, which would otherwise outlast the view it is anchored to.
+        quickFilterMenu?.dismiss()
+        quickFilterMenu = null
+        super.onDestroyView()
+    }
+    
+    private companion object {
+        const val STATE_STATUS_FILTER = "statusFilter"
+        const val QUICK_FILTER_GROUP = Menu.FIRST
+        
+        /**
+         * Choices in menu order; null stands for all statuses. A new DisplayStatus has to be
+         * entered here as well.
+         */
+        val QUICK_FILTER_OPTIONS: List<DisplayStatus?> = listOf(
+            null,
+            DisplayStatus.INCOMING,
+            DisplayStatus.IN_PROGRESS,
+            DisplayStatus.ANSWERED
+        )
+    }
 }
